When the data SDK is configured with several required settings missing, the Builder's validation stops at the first one. An integrator fixes that value, runs again, and only then learns about the next. The appId failure is also vague: an unset id and one that is too long give the same text, and the log says only that it must be set. A failed validation should report every unmet requirement in one exception and in the log. The appId text should say which rule was broken and, for an overlong id, its actual length. Which configurations pass or fail must not change.

The validation in isAllRequiredFieldsSet is a chain of nine checks, and each failing check logs an error and throws NewsFeedInitException on the spot. The rules themselves are fine. The trouble is what the caller learns from a failure: exactly one fact, the first in the chain, even when the same Builder breaks four rules at once. Everything after the throwing check is never evaluated, so the exception gives no hint that more is wrong.

That matters here because the Builder takes its required values from quite different places: a context, an application id, version strings, a guest id, advertising identifiers and a tracking flag. I know the program creates this Builder in more than one spot, and one account helper takes a Builder as a parameter, so the values are probably filled in by several pieces of code. A forgotten group of setters is then a likely mistake, and finding its members one start at a time is tedious.

Take a Builder where everything is in order except that oaid, gaid and the HMS tracking flag are all null. Under the present lines the mOaid check throws with "Oaid must be set." and nothing else is said. Once oaid is supplied, the next attempt ends in "Gaid must be set.", and the one after that in "HMSTrackLimitedFlag must be set.". Three attempts are spent on information that was available during the first. With the new lines the first attempt carries "Oaid must be set. Gaid must be set. HMSTrackLimitedFlag must be set." in a single message.

The appId check has a second weakness. One condition covers both an empty id and an id longer than MAX_APP_ID_LENGTH, and both end in the same exception text, "appId must be set and its length can not be greater than 64". The log line beside it is worse, because it says only "appId must be set". Someone who passes a 70-character id and reads the log is told to do something already done.

So I split that condition in two. An empty id yields "appId must be set." and an overlong one yields "appId length can not be greater than 64, but it is 70." for the 70-character example. The length is enough to recognise the mistake, for instance a different identifier pasted into the wrong setter. I leave the id itself out of the message, since the length explains the failure and the value adds nothing to the diagnosis. The bound does not move: the comparison stays strictly greater than, so 64 characters pass and 65 fail.

For the collecting itself, I want the checks in a private method, findRequiredFieldProblems, that returns a list of texts and throws nothing. isAllRequiredFieldsSet then has one decision to make: if the list is not empty, join the texts with a space, log the result and throw it. Every text ends in a full stop, so a space between them reads as ordinary sentences. This also keeps the rules in one place, where adding a required setting takes one condition and one text, with no log and throw pair to keep in step.

I considered keeping the checks inline and adding to a local list inside isAllRequiredFieldsSet. It would work, but the method would then mix the mandatory checks, the throw and the warnings about server addresses, with the throw buried in the middle. Separating the two makes it plain that the warnings run only after the mandatory part has passed. Another option is a list of problems exposed on the exception type, but nothing here calls for it, and a plain message serves whoever reads a crash log.

The public contract of isAllRequiredFieldsSet has to stay as it is. Despite its name it does not return false for a bad configuration; it throws, and it returns true otherwise. Turning it into a real boolean query would be tidier by name, but any caller relying on the exception would then carry on with a broken configuration. I keep the signature, the exception type and the return value, and only the message becomes richer.

For a single failure other than appId the exception message is identical to today's. With only the guest id missing, for example, the list has one element, joining it adds no separator, and the exception still says "GuestUserId must be set.". A message differs only when two or more requirements are broken, or when appId is the culprit. Code that compares these texts is improbable, but a quick search for the old appId wording is still worthwhile.

Logging keeps its present amount. Today a failed call writes one error line, because the first failing check throws immediately after logging. With the new lines a failed call also writes one error line, now holding the same joined text as the exception. That removes the mismatch where the appId log and the appId exception say different things, since both come from one local variable.

The order of the checks is worth preserving as well. Context comes first, then appId, server location, the two version fields, the guest id, oaid, gaid and the HMS flag. The list follows that order, so the combined message always begins with the problem that would have been reported alone before, apart from the appId wording. The null-only checks also stay null-only: an empty server location, oaid or gaid passes as it does today. Tightening those would reject configurations that are accepted now, which is a different decision.

Evaluating all the checks after one has failed is safe. Each reads a single field and compares it with null or asks whether it is empty, so none depends on an earlier one having passed. The exception is the appId length, which must not be read from a null id. Placing it in the else branch after StringUtils.isEmpty gives the same protection as the short-circuiting condition does now, assuming isEmpty treats null as empty, which the present code already relies on.

For joining I use TextUtils.join from the Android platform rather than String.join, because the latter is only present on newer API levels and I do not know which minimum this module supports. The consequence is that a plain JVM test of the failure path needs a working TextUtils, for example through Robolectric. The descriptions that speak of the first missing value, and the one on MAX_APP_ID_LENGTH naming the method that applies it, have to follow the new behaviour too, or they would mislead the next reader.

A test should pin down four things. A Builder with oaid, gaid and the HMS flag null throws once, with all three texts in that order. A Builder missing only one setting gives that setting's text and nothing more. An appId of 64 characters passes, while one of 65 fails with both 64 and 65 in the message, and an empty one fails with "appId must be set.". Finally, a complete Builder with a null news feed server address still returns true, since that case is only worth a warning.

@@ -3,7 +3,7 @@
  * whole process. The constructor copies those settings into static holders such as
  * BasicConfigServer, AccountUtil, ServiceLocationManager and GrsClientManager. Callers set values
  * on the Builder, then call build(). build() runs isAllRequiredFieldsSet, which throws
- * NewsFeedInitException at the first missing required value. It then creates sInstance once, under
+ * NewsFeedInitException listing every unmet requirement. It then creates sInstance once, under
  * double-checked locking, and the constructor copies the fields and runs init(). init also
  * registers parseResponseHeader as an HttpUtil response-header hook under the "NewsFeed" key, so
  * headers passed to that hook reach ChangedCfgListCache. getInstance returns null until a build
@@ -12,6 +12,7 @@
 package com.huawei.feedskit.data;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +33,7 @@
 import com.huawei.hicloud.base.utils.StringUtils;
 import com.huawei.hicloud.network.http.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -42,8 +44,8 @@
  */
 public class NewsFeedDataSdk {
     /**
-     * Upper bound used in isAllRequiredFieldsSet: an appId of 64 characters passes, and one of 65
-     * makes build() throw.
+     * Upper bound used in findRequiredFieldProblems: an appId of 64 characters passes, and one of
+     * 65 makes build() throw with the actual length in the message.
      */
     public static final int MAX_APP_ID_LENGTH = 64;
     private static final String TAG = "NewsFeedDataSdk";
@@ -315,51 +317,17 @@
         }
 
         /**
-         * Checks run in a fixed order and the first failure throws NewsFeedInitException. Context,
-         * appId, server location, version fields, guest id, oaid, gaid and the HMS flag are
-         * required. Server location, oaid and gaid are checked only for null, so empty strings
-         * pass. The last three checks only log warnings, and because their defaults are empty
-         * strings they fire only when a setter passed null.
+         * Throws one NewsFeedInitException carrying every problem that findRequiredFieldProblems
+         * reports, and returns true when there is none. The three checks that follow the throw only
+         * log warnings, and because their defaults are empty strings they fire only when a setter
+         * passed null.
          */
         public boolean isAllRequiredFieldsSet() {
-            if (mContext == null) {
-                Logger.e(TAG, "Context must be set.");
-                throw new NewsFeedInitException("Context must be set.");
-            }
-            // Rejects an empty appId or one longer than MAX_APP_ID_LENGTH; for example, a
-            // 70-character id fails even though it is set.
-            if (StringUtils.isEmpty(mAppId) || mAppId.length() > MAX_APP_ID_LENGTH) {
-                Logger.e(TAG, "appId must be set");
-                throw new NewsFeedInitException("appId must be set and its length can not be greater than "
-                        + MAX_APP_ID_LENGTH);
-            }
-            if (mServerLocation == null) {
-                Logger.e(TAG, "ServerLocation must be set.");
-                throw new NewsFeedInitException("ServerLocation must be set.");
-            }
-            if (StringUtils.isEmpty(mAppVersion)) {
-                Logger.e(TAG, "AppVersion must be set.");
-                throw new NewsFeedInitException("AppVersion must be set.");
-            }
-            if (StringUtils.isEmpty(mAppVersionCode)) {
-                Logger.e(TAG, "AppVersionCode must be set.");
-                throw new NewsFeedInitException("AppVersionCode must be set.");
-            }
-            if (StringUtils.isEmpty(mGuestUserId)) {
-                Logger.e(TAG, "GuestUserId must be set.");
-                throw new NewsFeedInitException("GuestUserId must be set.");
-            }
-            if (mOaid == null) {
-                Logger.e(TAG, "Oaid must be set.");
-                throw new NewsFeedInitException("Oaid must be set.");
-            }
-            if (mGaid == null) {
-                Logger.e(TAG, "Gaid must be set.");
-                throw new NewsFeedInitException("Gaid must be set.");
-            }
-            if (mHMSTrackLimitedFlag == null) {
-                Logger.e(TAG, "HMSTrackLimitedFlag must be set.");
-                throw new NewsFeedInitException("HMSTrackLimitedFlag must be set.");
+            final List<String> problems = findRequiredFieldProblems();
+            if (!problems.isEmpty()) {
+                final String message = TextUtils.join(" ", problems);
+                Logger.e(TAG, message);
+                throw new NewsFeedInitException(message);
             }
             if (mNewsFeedServerAddr == null) {
                 Logger.w(TAG, "NewsFeedServerAddr must be set now or later by calling method "
@@ -372,6 +340,48 @@
                 Logger.w(TAG, "GOpenUserUrl must be set for account usage");
             }
             return true;
+        }
+
+        /**
+         * Checks run in a fixed order, which is also the order of the returned texts; the list is
+         * empty when every requirement is met. Context, appId, server location, version fields,
+         * guest id, oaid, gaid and the HMS flag are required. Server location, oaid and gaid are
+         * checked only for null, so empty strings pass.
+         */
+        private List<String> findRequiredFieldProblems() {
+            final List<String> problems = new ArrayList<>();
+            if (mContext == null) {
+                problems.add("Context must be set.");
+            }
+            // An unset appId and one longer than MAX_APP_ID_LENGTH are reported differently.
+            if (StringUtils.isEmpty(mAppId)) {
+                problems.add("appId must be set.");
+            } else if (mAppId.length() > MAX_APP_ID_LENGTH) {
+                problems.add("appId length can not be greater than " + MAX_APP_ID_LENGTH
+                        + ", but it is " + mAppId.length() + ".");
+            }
+            if (mServerLocation == null) {
+                problems.add("ServerLocation must be set.");
+            }
+            if (StringUtils.isEmpty(mAppVersion)) {
+                problems.add("AppVersion must be set.");
+            }
+            if (StringUtils.isEmpty(mAppVersionCode)) {
+                problems.add("AppVersionCode must be set.");
+            }
+            if (StringUtils.isEmpty(mGuestUserId)) {
+                problems.add("GuestUserId must be set.");
+            }
+            if (mOaid == null) {
+                problems.add("Oaid must be set.");
+            }
+            if (mGaid == null) {
+                problems.add("Gaid must be set.");
+            }
+            if (mHMSTrackLimitedFlag == null) {
+                problems.add("HMSTrackLimitedFlag must be set.");
+            }
+            return problems;
         }
 
         public Builder setAccountBrandId(@NonNull String accountBrandId) {
